The performance-data tests only pin down a few fixed points. Memory is checked with one fixed PSS split, so a total that drops one of the dalvik, native or other figures could still pass if the others made up for it, and the zero case is never tried. CPU profiling is only checked over a busy interval, never an idle one, and never twice in a row. The proc readers are never given a file without a trailing newline or a command line with a single argument. These cases should be covered so that a regression shows up in the tests.

The memory test rests on a Robolectric shadow of Debug.getMemoryInfo that always writes 51200, 102400 and 51200 kilobytes into the MemoryInfo. The test then expects 200 MB. That one figure checks the conversion from kilobytes to megabytes. It says little about which components are summed. Because the split is fixed, a total built from the wrong mix of fields could still land on 200. For example, counting native twice and dropping both dalvik and other gives 102400 + 102400 = 204800 KB, the same 200 MB. So the test cannot tell a correct sum from that mistake.

To test each component on its own, the shadow needs figures that a test can set. I keep the shadow as the only source of memory data. I give it three static fields whose defaults are the current values, plus a small setter. Its getMemoryInfo copies whatever is in those fields. With the defaults left alone, the first test still sees 51200 + 102400 + 51200 = 204800 KB and still expects 200 MB. That test needs no change.

Static state in a shadow carries over from one test to the next, so the order in which tests run would start to matter. A test that sets native PSS to 20480 and nothing else would leave that value behind for the next memory test. I add a JUnit @Before method that restores the defaults. That needs the Before import, which is the only new import. I prefer this to resetting inside each test, because a test that fails before its own cleanup would still leave bad values behind.

The new memory case sets one component at a time. Dalvik alone at 10240 KB should give 10 MB, native alone at 20480 KB should give 20 MB, and other alone at 5120 KB should give 5 MB. All three at zero should give 0 MB. Under the current shadow none of these inputs can be produced at all. With the new fields, an implementation that skipped nativePss would report 0 instead of 20 in the second step, and the test would name that step. I keep the whole-megabyte values on purpose. The existing test's comment describes the figure as the PSS sum over 1024, so whole multiples of 1024 are exact under float or integer division. That way the new case checks which fields are summed, not how the division rounds.

The CPU test only covers a busy loop of about 300 ms, and it requires usage above zero and at most one. It never looks at an idle interval. An idle interval is where a ratio built from two proc snapshots is most likely to misbehave. The delta in process ticks can be zero or tiny against the elapsed total, and a careless subtraction or an unsigned reading could come out negative or wrap. I add a case that begins a profile, sleeps for 200 ms, and ends it. Both the process figure and every per-core figure must then fall in the closed range from zero to one. Zero is allowed here, since a sleeping thread may well register no ticks.

The same case then begins a second profile straight after the first, runs the same kind of busy loop, and expects usage above zero. This shows that BeginCpuUsageProfile sets a new baseline instead of reusing the one from the idle run. If state leaked between profiles, for instance if the second end compared against a stale start, the figure could fall outside the range. I also call EndCpuCoresUsageProfile after the second run and check the core count again, the same way the existing test pairs the two end calls. The second call also leaves the profiler in the same state as after the existing busy test. I reuse ShadowProcess.setPid with the JVM's own pid so that /proc/<pid>/stat describes this process, exactly as the busy test does. The sink value goes into the assert message to keep the loop from being optimised away.

For readSingleLineProcFile, the current test covers a normal first line, a 1200-character line, and a missing file. It never covers a file that has no newline at all. Many single-value nodes under /sys and /proc end with a newline, but not every one does. A reader that scans for a newline and returns nothing when none is found would pass every current check and still fail on such a node. I add a file whose whole content is "no newline" and expect exactly that string back.

For readNullSeparatedFile, the test covers two arguments followed by an empty one and some junk. It does not cover a lone argument followed by the empty terminator. That is the common shape of a process command line with no flags. The risk is the joining: a reader that puts a space before or after every argument would turn "app\0\0" into "app " or " app". The existing expectation "app --flag" already rules out a trailing space after the last argument. The single-argument case pins down that no separator appears when there is nothing to separate, so the expected value is just "app".

The file header lists what the tests cover, so it needs updating. I mention each PSS component on its own, the idle interval, and the repeated profile, so the summary stays true. The shadow's comment also changes. It now calls 200 MB the default that tests may override rather than the device's only figures. The class-level comment about the shadow replacing Debug.getMemoryInfo for every test stays accurate.

Every new check only adds to what is tested. No existing assertion is loosened, and the busy-profile, missing-node and long-line checks stay exactly as they are. Nothing outside the test file depends on the shadow's fields. They are package-visible statics inside a nested test class, so renaming or adding them affects no production code.

@@ -1,14 +1,16 @@
 /*
  * Tests AndroidPerformanceData and ProcessProxy. The tests cover memory in megabytes from a
- * shadowed Debug.getMemoryInfo, the core count, and CPU usage over a busy interval. They also
- * cover the values returned when hardware nodes are missing and how the proc file readers stop at
- * their terminators.
+ * shadowed Debug.getMemoryInfo, with each PSS component counted on its own, the core count, and
+ * CPU usage over a busy interval, an idle interval and a profile begun straight after another.
+ * They also cover the values returned when hardware nodes are missing and how the proc file
+ * readers stop at their terminators, including a file with no newline and a lone argument.
  */
 package com.dalrizo.soc;
 
 import android.app.Activity;
 import android.os.Debug;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,17 +37,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's memory figures: 200 MB of PSS, in kilobytes as Android gives them. */
+    /**
+     * The device's memory figures, in kilobytes as Android gives them. They default to 200 MB of
+     * PSS; a test may set other figures, and they are restored before every test.
+     */
     @Implements(Debug.class)
     public static class DeviceMemory {
+        static int dalvikPss;
+        static int nativePss;
+        static int otherPss;
+
+        static void set(int dalvik, int nativeKb, int other) {
+            dalvikPss = dalvik;
+            nativePss = nativeKb;
+            otherPss = other;
+        }
+
+        static void reset() {
+            // 51200 + 102400 + 51200 = 204800 KB, which over 1024 is the 200 MB the first test
+            // expects.
+            set(51200, 102400, 51200);
+        }
+
         @Implementation
         protected static void getMemoryInfo(Debug.MemoryInfo info) {
-            // 51200 + 102400 + 51200 = 204800 KB, which over 1024 is the 200 MB the first test
-            // expects.
-            info.dalvikPss = 51200;
-            info.nativePss = 102400;
-            info.otherPss = 51200;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            info.otherPss = otherPss;
         }
+    }
+
+    @Before
+    public void restoreDeviceMemory() {
+        DeviceMemory.reset();
     }
 
     @Test
@@ -53,6 +77,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals(200.0f, AndroidPerformanceData.getMemoryUsage(activity), 0.001f);
         assertEquals(Runtime.getRuntime().availableProcessors(), AndroidPerformanceData.GetNumberOfCores());
+    }
+
+    @Test
+    public void memoryCountsEveryPssComponent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Each component alone must come through as the same figure in megabytes, so none of
+        // dalvik, native or other PSS is left out of the total.
+        DeviceMemory.set(10240, 0, 0);
+        assertEquals(10.0f, AndroidPerformanceData.getMemoryUsage(activity), 0.001f);
+        DeviceMemory.set(0, 20480, 0);
+        assertEquals(20.0f, AndroidPerformanceData.getMemoryUsage(activity), 0.001f);
+        DeviceMemory.set(0, 0, 5120);
+        assertEquals(5.0f, AndroidPerformanceData.getMemoryUsage(activity), 0.001f);
+        DeviceMemory.set(0, 0, 0);
+        assertEquals(0.0f, AndroidPerformanceData.getMemoryUsage(activity), 0.001f);
     }
 
     @Test
@@ -81,6 +120,34 @@
     }
 
     @Test
+    public void idleProfileStaysInRangeAndNextProfileStartsFresh() throws Exception {
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        AndroidPerformanceData.BeginCpuUsageProfile();
+        // A sleeping thread uses little or no CPU, but the figures must still be fractions of the
+        // interval, never negative or above one.
+        Thread.sleep(200);
+        float idle = AndroidPerformanceData.EndCpuUsageProfile();
+        float[] idleCores = AndroidPerformanceData.EndCpuCoresUsageProfile();
+        assertTrue("idle usage " + idle, idle >= 0.0f && idle <= 1.0f);
+        assertEquals(AndroidPerformanceData.GetNumberOfCores(), idleCores.length);
+        for (float core : idleCores) {
+            assertTrue("idle core " + core, core >= 0.0f && core <= 1.0f);
+        }
+
+        // A profile begun straight after the idle one measures its own busy interval.
+        AndroidPerformanceData.BeginCpuUsageProfile();
+        long end = System.currentTimeMillis() + 300;
+        double sink = 0;
+        while (System.currentTimeMillis() < end) {
+            sink += Math.sqrt(sink + 1);
+        }
+        float busy = AndroidPerformanceData.EndCpuUsageProfile();
+        float[] busyCores = AndroidPerformanceData.EndCpuCoresUsageProfile();
+        assertTrue("busy usage " + busy + " " + sink, busy > 0.0f && busy <= 1.0f);
+        assertEquals(AndroidPerformanceData.GetNumberOfCores(), busyCores.length);
+    }
+
+    @Test
     public void missingNodesGiveTheirMarks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals("-1", AndroidPerformanceData.getGpuUsage(activity));
@@ -97,11 +164,21 @@
         Files.write(lines.toPath(), "first line\nsecond\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("first line", ProcessProxy.readSingleLineProcFile(lines.getPath()));
 
+        // A node without a trailing newline is returned whole.
+        File bare = folder.newFile("bare");
+        Files.write(bare.toPath(), "no newline".getBytes(StandardCharsets.UTF_8));
+        assertEquals("no newline", ProcessProxy.readSingleLineProcFile(bare.getPath()));
+
         File cmdline = folder.newFile("cmdline");
         // Arguments are joined with spaces and reading stops at the empty argument, so the
         // trailing "junk" is dropped.
         Files.write(cmdline.toPath(), "app\0--flag\0\0junk".getBytes(StandardCharsets.UTF_8));
         assertEquals("app --flag", ProcessProxy.readNullSeparatedFile(cmdline.getPath()));
+
+        // A lone argument gets no separator before or after it.
+        File single = folder.newFile("single");
+        Files.write(single.toPath(), "app\0\0".getBytes(StandardCharsets.UTF_8));
+        assertEquals("app", ProcessProxy.readNullSeparatedFile(single.getPath()));
 
         // 300 times four characters makes a 1200-character line, checking that a long first line
         // is returned whole up to its newline.
